The print methods in TraceHeaderPrinter each work out a local int that nothing uses, and several of the public int fields spell a fixed number as arithmetic that needs a comment or mental sums to read. This hides how little the class does. Make the methods and field values say plainly what they amount to, keeping every field value and printed line as it is.

Every printHeader method starts by computing an int called value from literals and then prints a fixed string that does not involve it. printHeaderThree goes further and computes a product as well. Neither local is read again before the method ends, so the arithmetic has no bearing on the output. Some of it even carries a comment explaining the result, as in printHeaderSix, where the reader is walked through the sign of a remainder that is then dropped. The fields have a milder form of the same trouble: valueOne is (8 * 0) - 5, valueSix is (11 * 0) + 7, and valueTwo and valueEight need a Javadoc sentence just to say which number they hold.

I want the methods reduced to their println calls and the fields written as the numbers they already equal. The neighbouring fields, such as valueTwelve and valueFour, are plain literals, so this brings the rest into line with them. One alternative is a shared helper that takes the text and prints it, but that would only wrap a single println and leave the dead arithmetic to be dealt with anyway. Another is to print or return the computed values, which would change what callers get for no visible reason. Method names, signatures and field declarations stay put, since other code probably relies on them.

The field values need care because a slip there would be silent. valueEight is (1 | -8) & 1: the OR gives -7, the mask keeps the lowest bit, and the field holds 1, so it becomes 1. valueTwo is 10 ^ 8, which is 2, and valueNine is 0 | -4, which is -4. The fields remain non-final, so code that assigns to them is still free to do so, and only the spelling of the starting value differs. The Javadoc on valueTwo and valueEight explains the sums rather than the purpose of the fields, so it goes along with them, as does the trailing remark on valueThree.

Before dropping the locals I have to be sure none of them can throw, because a remainder by zero would stop the method before it prints. The divisors are 4 in printHeaderTwo, 6 in printHeaderFour, 3 in printHeaderFive, -6 in printHeaderSix and -2 in printHeaderSeven, so none is zero. Calling printHeaderFour today computes -6 % 6, gets 0, discards it and prints its line; afterwards it just prints the same line. The strings themselves must stay exactly as they are, character for character.

The comment at the top of the file says each method derives a local int from masks or remainders, which stops being true, so it has to describe only the printing. A test worth having would capture standard output for each of the nine methods and compare it with the exact line, and would check the initial values of the rewritten fields: -5, 2, -7, -4, 7, 1 and -4 for valueOne, valueTwo, valueThree, valueFive, valueSix, valueEight and valueNine.

@@ -1,7 +1,7 @@
 /*
  * Defines thirteen public static int fields with preset values and nine static methods. Each
- * method derives a local int from literal masks or remainders and then prints one fixed line to
- * standard output; the methods read no fields and need no call order.
+ * method prints one fixed line to standard output; the methods read no fields and need no call
+ * order.
  */
 package app.probe3;
 
@@ -10,76 +10,57 @@
     public static int valueEleven = 5;
     public static int valueTwelve = -8;
     public static int valueThirteen = 1;
-    public static int valueOne = (8 * 0) - 5;
-    /**
-     * XOR of 1010 and 1000 leaves 0010, so the field starts at 2.
-     */
-    public static int valueTwo = 10 ^ 8;
-    public static int valueThree = (0 - 7) * 1; // -7
+    public static int valueOne = -5;
+    public static int valueTwo = 2;
+    public static int valueThree = -7;
     public static int valueFour = -7;
-    public static int valueFive = -(0 + 4);
-    public static int valueSix = (11 * 0) + 7;
+    public static int valueFive = -4;
+    public static int valueSix = 7;
     public static int valueSeven = -6;
-    /**
-     * 1 | -8 gives -7, whose lowest bit is set, so the mask yields 1.
-     */
-    public static int valueEight = (1 | -8) & 1;
-    public static int valueNine = 0 | -4;
+    public static int valueEight = 1;
+    public static int valueNine = -4;
 
     public static void printHeaderOne() {
-        int value = (0xfffffffc | 5) & ~3;
         System.out.println("dodmrttvvfsafdejhjdjorftfhxzgpvylhrdrzaiundyatwlagpqrvcrnk");
 
     }
 
     public static void printHeaderTwo() {
-        int value = 4 % (2 ^ 6);
         System.out.println("dogkuoymashiupaogtlllyzzegqezqhsqmaywoffxzaohhxgbdg");
 
     }
 
     public static void printHeaderThree() {
-        int value = -8 + 0;
-        int product = 0 * 7;
         System.out.println("dohnfzppsojzwopjmglscvurlaykwrimbgfekdufvpaa");
 
     }
 
     public static void printHeaderFour() {
-        // 4 ^ 2 is 6, and -6 % 6 is 0.
-        int value = -6 % (4 ^ 2);
         System.out.println("dolagzshalqceaesafwxpjlzimfwmutqxbwvlrcnjyesubpfqxz");
 
     }
 
     public static void printHeaderFive() {
-        int value = 0 % (0xfffffffb ^ 0xfffffff8);
         System.out.println("dolfegitcaoajjhtcswxtjkyarfufevhkazvdrlesughqjuygiwuasgdmn");
 
     }
 
     public static void printHeaderSix() {
-        // 1 ^ 0xfffffffb is -6, and the remainder keeps the dividend's sign, so -3 % -6 = -3.
-        int value = -3 % (1 ^ 0xfffffffb);
         System.out.println("dopgfoytmkkpshocrsngnmylrxijdwjqxrbfiqirgemqdsoprzlodokywe");
 
     }
 
     public static void printHeaderSeven() {
-        // The XOR gives -2, so value is 2 % -2 = 0.
-        int value = 2 % (6 ^ 0xfffffff8);
         System.out.println("doqatragjtbjvzizihyissekvnihdjeaamrowpkbojifkehocyn");
 
     }
 
     public static void printHeaderEight() {
-        int value = (1 | 0xfffffff9) & 1;
         System.out.println("dorqezypnebykobsuzxxkssfwnzemvyixgkcpsyjuvap");
 
     }
 
     public static void printHeaderNine() {
-        int value = (0xfffffffb | 2) & ~4;
         System.out.println("doyehqjjmqlhsfycchqwhnxiahrtwipmxdegidjtlourlnhnhak");
 
     }
